Tapping the ad image always treats param.jumpUrl as a package name, so a campaign whose target is an ordinary web page ends up at a meaningless store lookup. Let such a target open directly in the browser, while package names keep going to the store.

The click listener on contentImage passes param.jumpUrl straight to AppUtils.goToMarket as the app to look up. If that returns false, it puts the same value into the id parameter of the store's web page. Both steps only make sense for a package name. Despite the field's name, a real URL in jumpUrl cannot work: the store is asked for an app whose id is a whole web address, and the user who tapped the ad never reaches the intended page.

I want to decide from the value itself. A package name cannot contain "://", so a value that starts with "http://" or "https://" is unambiguous. A separate target-type field on param would also work, but it would need a change to the parameter class and to whatever fills it. AppUtils.goToOutsideWeb already opens the store page from this listener, so I can reuse it for the direct link. The check ignores case, because URL schemes are case-insensitive, and it accepts a null jumpUrl, which counts as not being a web address.

With jumpUrl set to "com.example.game", the present code calls goToMarket with that name and opens the store page with id=com.example.game if the call returns false. The new code does exactly the same. With an "https://" landing page address, the present code hands the full address to goToMarket and may then append it after id=. The new code calls goToOutsideWeb with the address unchanged and never calls goToMarket.

onAdClick must still fire exactly once for either kind of target, so it stays after the branch. The log text keeps its "target pk name" wording even when the value is a web address, but the comment above the listener has to describe both cases. A test should pin down the routing for a package name, for both schemes, for an upper-case scheme, and for a package name that merely begins with "http", which must still go to the store.

@@ -185,11 +185,15 @@
 
     private fun initAdContent() {
         val contentImage = findViewById<ImageView>(R.id.iv_ad_content)
-        // Treats jumpUrl as a package name. It tries the store app first and opens the store web
-        // page only when goToMarket returns false. The click is reported in both cases.
+        // A jumpUrl that is a web address is opened as it is. Any other value is treated as a
+        // package name: the store app is tried first, and the store web page is opened only when
+        // goToMarket returns false. The click is reported in every case.
         contentImage.setOnClickListener {
             LogUtils.d("$tag click ad, target pk name: ${param.jumpUrl}")
-            if (!AppUtils.goToMarket(context, param.jumpUrl, "com.android.vending")) {
+            val webLink = webLinkOrNull(param.jumpUrl)
+            if (webLink != null) {
+                AppUtils.goToOutsideWeb(context, webLink)
+            } else if (!AppUtils.goToMarket(context, param.jumpUrl, "com.android.vending")) {
                 AppUtils.goToOutsideWeb(
                     context,
                     "https://play.google.com/store/apps/details?id=${param.jumpUrl}"
@@ -219,4 +223,12 @@
             LogUtils.d("$tag show ad content with exception: ${e.message}")
         }
     }
+
+    /**
+     * Returns the target when it is an http or https address, or null when it should be handled as
+     * a package name.
+     */
+    private fun webLinkOrNull(target: String?): String? = target?.takeIf {
+        it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+    }
 }
